Quoted strings are taken literally, so a Pi program has no way to write a line break or a tab inside "..." or '...'. The backslash sequences \n, \t, \r and \\ should stand for those characters, so that printable text can span lines.

The meaning joins the matched characters one by one into character_string and returns that string unchanged. Because the syntax only excludes the closing quote, a backslash is an ordinary character. Take the source "a\nb", which is a, backslash, n, b. Today it yields the four-character string a\nb, and printing it shows the backslash and the n. A Pi program cannot produce a newline or tab in a quoted literal at all, short of an actual line break in the source, and that does not help for tabs.

I want to translate the escapes after joining, not change the syntax. Adding escape alternatives to the repetition would break the Reference("characters", i, "character") lookup, which expects every item to carry a character node. It would also tie the feature to character-class quoting rules I would rather not touch. So I add a small private static helper that walks the joined string once. It replaces \n, \t, \r and \\ with newline, tab, carriage return and a single backslash. A backslash before any other character, or a trailing backslash, stays as it is. This also means the constructor comment still holds: a quote cannot be escaped, because the closing quote still ends the match before the meaning runs. The helper has a distinct name so that it cannot clash with anything inherited from PredefinedPattern. The anonymous PredefinedMeaning can call it as a private static member of the outer class.

Edge cases follow. '\\' now gives one backslash instead of two. "x\" keeps its trailing backslash. A text that is only "\t" becomes a tab, which trims to empty and so takes the existing branch that builds a tree without characters. That branch is correct for such a string. The first constructor argument of PiParsedSymbol now carries the unescaped text. This is a visible change for existing literals that contain such sequences: "C:\temp" used to keep its backslash and now contains a tab. That is the price of the feature. AlternativeQuotedCharacterStringPattern probably reuses this meaning through getMeaning(), so it gains the escapes too, which is consistent.

A test should pin down several cases. "a\nb" yields three characters with a real newline. '\\' yields one backslash. "a\qb" keeps all four characters. "" still gives an empty string.

@@ -52,7 +52,8 @@
 				new PredefinedMeaning() {
 					@Override
 					public PiParsedSymbol doApplyTo(PiEvaluationContext piEvaluationContext) throws InterpreterException, PiReturnValue {
-						// Joins the matched characters in order. For "" or '' the size is 0 and
+						// Joins the matched characters in order, then turns the escape sequences
+						// \n, \t, \r and \\ into the characters they stand for. For "" or '' the size is 0 and
 						// the loop runs zero times, giving an empty string (an empty repetition
 						// leaves no "characters" node, so its size is 0 unless it is present).
 						String character_string = "";
@@ -60,6 +61,7 @@
 								.sizeOfReference("characters") : 0) - 1; i++) {
 							character_string += piEvaluationContext.resolveAndEvaluatePredefinedReference(new Reference("characters", i, "character")).getString();
 						}
+						character_string = unescapeCharacterString(character_string);
 						// The result is typed as CharacterStringPattern and carries only the text
 						// between the quotes. An empty or blank text can't be parsed as one (that
 						// takes a character after trimming), so it gets a tree without characters.
@@ -76,4 +78,26 @@
 				PrintablePattern.get()
 		);
 	}
+
+	/***
+	 * Replaces the escape sequences \n, \t, \r and \\ by the characters they stand for.
+	 * A backslash before any other character, or at the end, is kept as it stands.
+	 */
+	private static String unescapeCharacterString(String character_string) {
+		StringBuilder unescaped = new StringBuilder();
+		for (int i = 0; i < character_string.length(); i++) {
+			char c = character_string.charAt(i);
+			if (c == '\\' && i + 1 < character_string.length()) {
+				switch (character_string.charAt(i + 1)) {
+					case 'n': unescaped.append('\n'); i++; continue;
+					case 't': unescaped.append('\t'); i++; continue;
+					case 'r': unescaped.append('\r'); i++; continue;
+					case '\\': unescaped.append('\\'); i++; continue;
+					default: break;
+				}
+			}
+			unescaped.append(c);
+		}
+		return unescaped.toString();
+	}
 }
